Transactions that carry no card number often have no title. For type codes such as 48, 58 or 64, and for plain card types, both title and subtitle stay null, so a history row reads as its label followed by the word "null", and a batch row starts with it. Every bound transaction should have a readable title and subtitle: its type's label, or its network name when the type has no label. A reversed type 42 should also carry the refund wording in its type label, matching its title. Rebinding a model must not leave the previous title, subtitle or payment icon behind. Transactions with a card number keep their masked titles.

The weakness sits in bindTitleAndIcon. When the item has a PAN, the title and subtitle are masked forms of it. When it does not, a long chain of type comparisons takes over, and that chain does two jobs at once: it picks a payment icon and, in some branches only, a title. Types 48 and 49, 58 and 59, 64 and 65, 52 with 53 and 80 to 82, and 54 to 57 and 74 to 77 get an icon and nothing else. A type outside the chain, such as 4, gets neither.

A null title matters because callers join it into text. The history screen shows typeLabel, two spaces and title whenever the label is non-null and differs from the title, and the batches screen starts its row with title directly. In Java a null joined to a string becomes the four letters "null", so the gap turns into visible text rather than an empty space.

Take an item of type 48 without a PAN. Under the present lines typeLabel is the charge label for that type, while title and subtitle stay null on a fresh model. The history row is therefore the label, two spaces and "null", and the batch row begins with "null". What I want is title equal to the label, because then the history screen's equality check passes and it shows the label once.

The branches that do set a title show what the missing ones should look like. Type 9 uses the wallet charge string, 16 the cash string, 72 its own charge string. These are the same kind of wording that the type label switch holds, and as far as I can tell they are the same resources code by code. So the title of an item without a PAN is really its type label, written out a second time in a second table that has fallen behind the first.

The smallest fix would be to fill in the missing strings branch by branch. I don't favour it, because it keeps two tables of labels that must agree, and the next type code added to one of them brings the gap back. It would also do nothing for card types without a PAN, which have no branch at all. Taking the title from the label table closes the gap for every code that has a label, now and later.

I could simply copy typeLabel into title, since bindAll runs bindLabel before bindTitleAndIcon. But bindTitleAndIcon is public, and on its own it sets the wallet titles today without needing any earlier label step. Relying on typeLabel would make it silently depend on that step. Instead I split the lookup out of bindLabelForType into a private labelForType that returns the string, and let both callers ask for it. bindLabelForType keeps its name, its parameters and its effect on typeLabel.

That split exposes a side effect: inside the label switch, types 1 and 80 also set isPreauth. A lookup that is now used for titles should not touch flags, so the assignment moves up into bindLabelForType, with a plain test for those two codes. It still only ever sets the flag to true and never resets it, so a model bound again with another type keeps it exactly as it does now. I leave that alone, as it has nothing to do with titles.

Type 42 is the one code where the two tables disagree. The title chain picks the refund string when isReversal is true, while the label switch always returns the charge string. For a reversed type 42 without a PAN the model currently has a charge label and a refund title. If the title came from the label switch as it stands, it would regress to the charge wording, so the switch has to look at isReversal too. After that both fields hold the refund string, and an ordinary type 42 still holds the charge string in both.

This makes bindLabel depend on isReversal, which bindIcon settles through updateChargeFlag. The order in bindAll already satisfies that, since bindIcon runs before bindLabel, but the comment above bindAll names only bindTitleAndIcon as the reader of the flag. I update it so that nobody moves the label step ahead of the icon step believing it to be safe.

Once the titles leave the chain, what remains is a mapping from type code to drawable, so I write it as a switch in a static helper, paymentIconForType. I carry every code over to the drawable it has today, including the odd groupings: 84 with 60 and 61, 85 with 32, and 80 to 82 with 52 and 53. Cash and unlisted codes return 0. Cash is set to 0 explicitly today, and an unlisted code leaves paymentIcon at 0 on a fresh model, so a newly built model sees the same icons.

The one difference there is for a model bound a second time. Today a type outside the chain leaves the previous icon in place, and an icon-only branch leaves the previous title and subtitle. The new code assigns all three whenever there is no PAN, so nothing from the earlier item survives. Cash must also stay non-electronic, because the generic card icon at the end of the method depends on that flag. I keep the true default at the top and clear it for 16 and 17 only.

A type code with no label at all still needs an answer, since the lookup returns null for it. The network name is the natural fallback, and by the time its block has finished it is never null or empty-handed: it is the item's own name, the Unknown string, or three dashes for two particular network ids. So directly after that block I fill a null title and subtitle from networkName. For an unlisted code such as 99 with no network name and some other network id, the title goes from null to the Unknown string. The label stays null, so the history screen shows the title alone.

The PAN branch is untouched, so masked titles, subtitles and the icon resolved from the card data stay as they are. The masked title is never null, so the network fallback cannot overwrite it. I also leave the typeLabel of every code other than 42 alone. A reversal flagged on some other charge code keeps its charge label, because for those codes the wording follows the type code, and the existing titles for 9 or 60 already work that way.

Tests should pin a handful of things. For each code in the icon mapping, an item without a PAN yields a title equal to both subtitle and typeLabel, and the same drawable as before. Type 4 without a PAN yields the card refund label as its title. Type 42 yields charge wording normally and refund wording in both fields when the reversal flag is set beforehand. An unlisted code yields the network name. Types 16 and 17 report isElectronic false, types 1 and 80 still set isPreauth, and binding an item of type 48 after one of type 9 shows nothing of the wallet. An item with a PAN keeps its masked title whatever its type.

@@ -52,6 +52,10 @@
     public String typeName;
     public boolean isElectronic;
     public String networkName;
+    /**
+     * The masked PAN, or the type label when the item has no PAN, or the network name when the
+     * type has no label either; bindTitleAndIcon never leaves title or subtitle null for an item.
+     */
     public String title;
     public String subtitle;
     /**
@@ -209,6 +213,66 @@
                 return R.string.transaction_klarna;
             default:
                 return R.string.transaction_unknown;
+        }
+    }
+
+    /**
+     * Maps a transaction type to the payment icon shown when the item has no PAN; 0 means that the
+     * type has no icon of its own.
+     */
+    private static int paymentIconForType(int transactionType) {
+        switch (transactionType) {
+            case 9:
+            case 11:
+                return R.drawable.w_round;
+            case 20:
+            case 21:
+                return R.drawable.ic_card_alipay;
+            case 32:
+            case 85:
+                return R.drawable.ic_mb_way;
+            case 42:
+                return R.drawable.ic_bitpay_icon;
+            case 48:
+            case 49:
+                return R.drawable.ic_paypal_logo;
+            case 52:
+            case 53:
+            case 80:
+            case 81:
+            case 82:
+                return R.drawable.ic_klarna_icon;
+            case 54:
+            case 55:
+                return R.drawable.ic_mb_way_id;
+            case 56:
+            case 57:
+                return R.drawable.ic_mb_reference;
+            case 58:
+            case 59:
+                return R.drawable.ic_payconiq_logo_card;
+            case 60:
+            case 61:
+            case 84:
+                return R.drawable.ic_iris_icon;
+            case 64:
+            case 65:
+                return R.drawable.ic_pagobancomat;
+            case 72:
+            case 73:
+                return R.drawable.ic_blik;
+            case 74:
+            case 75:
+                return R.drawable.ic_bluecode_icon;
+            case 76:
+            case 77:
+                return R.drawable.ic_giropay_icon;
+            case 78:
+            case 79:
+                return R.drawable.ic_satispay_icon;
+            default:
+                // Cash (16 and 17) and plain card types have no icon of their own
+                return 0;
         }
     }
 
@@ -307,7 +371,8 @@
 
     /**
      * The order of the bind calls matters: bindIcon sets isReversal through updateChargeFlag
-     * before bindTitleAndIcon reads it, and bindLabel sets isPreauth.
+     * before bindLabel and bindTitleAndIcon read it for the type 42 label, and bindLabel sets
+     * isPreauth.
      */
     public final void bindAll(Context context, Transaction2.OrderItem item) {
         this.transaction = item;
@@ -374,69 +439,28 @@
         if (item == null) {
             return;
         }
-        // Every branch except cash leaves this true, so only type 16 or 17 without a PAN can make
-        // a transaction non-electronic.
+        // Only type 16 or 17 without a PAN clears this below.
         this.isElectronic = true;
 
-        // A non-empty PAN takes precedence over every type branch, so a card with a PAN never gets
-        // a wallet or network title.
+        // A non-empty PAN takes precedence over the type, so a card with a PAN never gets a type
+        // label or network name as its title.
         if (item.getPan() != null && !item.getPan().isEmpty()) {
             subtitle = maskPan(item.getPan(), false);
             title = maskPan(item.getPan(), true);
             // The icon is resolved from the session's current card data together with this item's
             // network, AID, PAN and brand.
             this.paymentIcon = SchemeAidUtils.resolveKernelId(AppContainer.getInstance().getSession().getRequestOptions().getCardData(), item.getNetworkId(), item.getApplicationId(), item.getPan(), item.getCardBrand());
-        } else if (item.getType() == 9 || item.getType() == 11) {
-            title = subtitle = context.getString(item.getType() == 9 ? R.string.Wallet_charge : R.string.Wallet_refund);
-            paymentIcon = R.drawable.w_round;
-        } else if (item.getType() == 20 || item.getType() == 21) {
-            title = subtitle = context.getString(item.getType() == 20 ? R.string.Alipay_charge : R.string.Alipay_refund);
-            paymentIcon = R.drawable.ic_card_alipay;
-        } else if (item.getType() == 48 || item.getType() == 49) {
-            // This branch and several below set only the icon, so title and subtitle stay null on
-            // a fresh model.
-            paymentIcon = R.drawable.ic_paypal_logo;
-        } else if (item.getType() == 42) {
-            // Type 42 gets the refund label only when isReversal is already true, which in
-            // practice means create marked the request as VOID or REFUND.
-            title = subtitle = context.getString(item.getType() == 42 && !isReversal ? R.string.Bitpay_charge : R.string.Bitpay_refund);
-            paymentIcon = R.drawable.ic_bitpay_icon;
-        } else if (item.getType() == 58 || item.getType() == 59) {
-            paymentIcon = R.drawable.ic_payconiq_logo_card;
-        } else if (item.getType() == 64 || item.getType() == 65)
-            paymentIcon = R.drawable.ic_pagobancomat;
-        else if (item.getType() == 52 ||
-                item.getType() == 80 ||
-                item.getType() == 81 ||
-                item.getType() == 82 ||
-                item.getType() == 53)
-            paymentIcon = R.drawable.ic_klarna_icon;
-        else if (item.getType() == 74 || item.getType() == 75)
-            paymentIcon = R.drawable.ic_bluecode_icon;
-        else if (item.getType() == 76 || item.getType() == 77)
-            paymentIcon = R.drawable.ic_giropay_icon;
-        else if (item.getType() == 54 || item.getType() == 55)
-            paymentIcon = R.drawable.ic_mb_way_id;
-        else if (item.getType() == 56 || item.getType() == 57) paymentIcon = R.drawable.ic_mb_reference;
-        else if (item.getType() == 32 ||
-                item.getType() == 85) {
-            paymentIcon = R.drawable.ic_mb_way;
-            title = subtitle = context.getString(item.getType() == 32 ? R.string.mb_way_charge : R.string.mb_way_refund);
-        } else if (item.getType() == 16 || item.getType() == 17) {
-            title = subtitle = context.getString(item.getType() == 16 ? R.string.Cash : R.string.Cash_refund);
-            // Setting 0 clears any icon, and isElectronic false lets the generic card icon apply
-            // at the end of this method.
-            paymentIcon = 0; // No payment icon for cash
-            this.isElectronic = false;
-        } else if (item.getType() == 78 || item.getType() == 79) {
-            title = subtitle = context.getString(item.getType() == 78 ? R.string.satispay_charge : R.string.satispay_refund);
-            paymentIcon = R.drawable.ic_satispay_icon;
-        } else if (item.getType() == 60 || item.getType() == 61 || item.getType() == 84) {
-            title = subtitle = context.getString(item.getType() == 60 ? R.string.iris_charge : R.string.iris_refund);
-            paymentIcon = R.drawable.ic_iris_icon;
-        } else if (item.getType() == 72 || item.getType() == 73) {
-            title = subtitle = context.getString(item.getType() == 72 ? R.string.blik_charge : R.string.blik_refund);
-            paymentIcon = R.drawable.ic_blik;
+        } else {
+            int type = item.getType();
+            // The same lookup fills typeLabel, so the two are equal and a list row can show the
+            // text once. It gives null for a type without a label, which is handled below.
+            title = subtitle = labelForType(context, type, SendMoneyType.fromCode(item.getSendMoneyTypeCode()));
+            paymentIcon = paymentIconForType(type);
+            // Cash is not electronic, which lets the generic card icon apply at the end of this
+            // method.
+            if (type == 16 || type == 17) {
+                this.isElectronic = false;
+            }
         }
 
         networkName = item.getNetworkName();
@@ -448,6 +472,11 @@
             } else {
                 networkName = "---";
             }
+        }
+
+        // A type without a label is named after its network, so the title is never null
+        if (title == null) {
+            title = subtitle = networkName;
         }
 
         // Non-electronic card transactions use the generic card icon
@@ -744,9 +773,22 @@
 
 
     /**
-     * Maps a type code to a label resource; codes not listed give a null typeLabel.
+     * Stores the label of a type code in typeLabel; codes not listed give a null typeLabel.
      */
     public final void bindLabelForType(Context context, int transactionType, SendMoneyType sendMoneyType) {
+        // isPreauth is set only for types 1 and 80 and is never reset here, so it stays true if
+        // the method runs again with another type.
+        if (transactionType == 1 || transactionType == 80) {
+            isPreauth = true;
+        }
+        this.typeLabel = labelForType(context, transactionType, sendMoneyType);
+    }
+
+    /**
+     * Maps a type code to its label, or null for codes not listed. Changes no state, but reads
+     * isReversal for type 42, so updateChargeFlag or setReversal must have run before.
+     */
+    private String labelForType(Context context, int transactionType, SendMoneyType sendMoneyType) {
         int labelRes;
 
         switch (transactionType) {
@@ -754,9 +796,6 @@
                 labelRes = R.string.Card_capture;
                 break;
             case 1:
-                // isPreauth is set only for types 1 and 80 and is never reset here, so it stays
-                // true if the method runs again with another type.
-                isPreauth = true;
                 labelRes = R.string.Card_preauth;
                 break;
             case 4:
@@ -817,7 +856,9 @@
                 labelRes = R.string.mb_way_charge;
                 break;
             case 42:
-                labelRes = R.string.Bitpay_charge;
+                // Type 42 has no refund code of its own, so only isReversal tells the two apart;
+                // in practice it is true when create marked the request as VOID or REFUND.
+                labelRes = isReversal ? R.string.Bitpay_refund : R.string.Bitpay_charge;
                 break;
             case 48:
                 labelRes = R.string.Paypal_charge;
@@ -887,7 +928,6 @@
                 labelRes = R.string.satispay_refund;
                 break;
             case 80:
-                isPreauth = true;
                 labelRes = R.string.Klarna_preauth;
                 break;
             case 81:
@@ -904,7 +944,7 @@
                 break;
         }
 
-        this.typeLabel = labelRes != 0 ? context.getString(labelRes) : null;
+        return labelRes != 0 ? context.getString(labelRes) : null;
     }
 
     public PaymentResult getConversion() {
